InvoiceDefinition is mostly plain accessors, but the few members that do real work are scattered among them. The lookups of the address country, economic activity id and commune id each spell out the same missing-object check, in slightly different styles, so the rule has to be read and maintained three times. Please have that rule stated once, and let the computing members sit together, apart from the simple getters and setters. This should make the bean easier to scan and to extend safely. Method names, returned values, JSON output and the fiscal id clean-up must stay as they are.

The bean carries invoicing data, and nearly everything in it is a getter or setter that a reader can skip. The exceptions are what matter when someone changes it: three lookups that reach into a nested object, the in-place removal of dashes from the fiscal id, and the non-blank test on identification. Today the first four are interleaved with plain accessors, so finding out what the class actually computes means scrolling past a lot of code that computes nothing.

The repetition is in the lookups. getAddressCountry, getEconomicActivityId and getCommuneId all ask whether a nested object is there, read one String from it if so, and give null otherwise. They do not even agree on form: the address one writes its condition bare, while the other two wrap it in parentheses. Nothing is wrong in the results, but the same decision is written down three times, and a fourth nested value would most likely arrive as a fourth copy.

I want that decision in one private static method, readOrNull, which takes the nested object and a way to read a text value from it. Each lookup then states only what differs: which field it starts from and which getter it uses. The null rule gets a name and a comment of its own, and the three public methods become single calls that can be compared at a glance.

The three nested types are AddressDefinition, EconomicActivities and Commune, and the value read is the country in one case and an id in the other two. A common interface on those types would cover the ids at best, and it would mean touching classes outside this one for a purely local tidy-up. Passing the getter as a method reference handles all three without asking anything of the nested classes.

For the parameter type I prefer a small private interface, TextReader, to the standard Function type. This bean feeds booking fragments and views, so it probably runs on Android, where the java.util.function types are not present on older platform versions without extra library support. A nested interface with a single method costs a few lines and avoids that dependency. Method references do still need Java 8 language support in the build, which has to be checked before this goes in.

Building an Optional in each lookup is the other obvious route. It raises the same platform question, and it would repeat an ofNullable, map and orElse chain three times, which swaps one repeated pattern for another. Leaving the ternaries alone and only regrouping them is defensible too, since each is short, but then the rule would still exist in triplicate and the inconsistency would only be easier to see.

The null cases carry over exactly. With no commune set, getCommuneId gives null now because its condition is false; afterwards readOrNull receives null as its source, never calls the reader, and returns null as well. This matters because BookingFlightFragment passes the result straight into a metadata object, and DefaultInvoiceDefinition compares the economic activity id with null before going on. An empty string in place of null would change what both of them do.

The present cases match too. If the structured address has the country "MX", the present condition is true and getCountry supplies "MX"; under the new form AddressDefinition::getCountry is applied to the same object and gives the same "MX". If an EconomicActivities object exists but its own id is null, both forms return that null unchanged. The helper tests only the nested object, never the value it reads, so it introduces no fresh interpretation of blank or missing text.

Serialization deserves care, since getter names decide what Jackson writes. The JsonIgnore annotation has to travel with getAddressCountry, otherwise a derived country would start to appear in the output. The two id getters keep their names and remain without an annotation, so economicActivityId and communeId are still written as plain values. I also keep the economic activity getter ahead of the commune one, so their relative declaration order does not change. The helper is private and static and takes arguments, so it does not look like a property, and no field is added, renamed or retyped.

removeDashesFromFiscalId changes position only. It still does nothing for a null or blank id, and otherwise passes the id to Sanitizer.removeDashes and stores the result through setFiscalId. I considered folding its blank check together with the one in hasIdentification, but they answer different questions about different fields and already share StringUtils.isNotBlank. Another layer there would hide a perfectly clear condition. Its comment moves along with it, because the warning that the change is not reversible is still needed.

The computing members follow hasIdentification, which already sits after the accessors and is the natural start of such a group. The setters for economic activity and commune stay among the plain accessors, because they only store what they are given. The opening comment of the file describes the mix of accessors and logic, so I reword it to explain the arrangement and mention the shared rule; otherwise the next person has no hint about where a new derived value belongs.

A test should pin the three lookups in both states: null for a fresh instance, and the nested value once the object is set. It should also serialize a populated bean and check that economicActivityId and communeId are there while addressCountry is not, since losing the annotation during the move is the likeliest slip. For the fiscal id, a null and a whitespace-only value should come through untouched, and a dashed one should equal whatever Sanitizer.removeDashes returns for it. Every one of these expectations holds for the present code as well, so the tests can be written first and used as a safety net.

@@ -1,8 +1,9 @@
 /*
  * Carries the buyer's invoicing data as a serializable bean: country, fiscal id and status, names,
- * identification, email and address. Most members are plain accessors. A few add logic: null-safe
- * lookups of the address country, economic activity id and commune id, plus a non-blank test on
- * identification. The fiscal id can also be normalized in place by removing its dashes.
+ * identification, email and address. Most members are plain accessors and come first. The members
+ * that compute something follow them: a non-blank test on identification, the removal of dashes
+ * from the fiscal id, and null-safe lookups of the address country, economic activity id and
+ * commune id, which share one rule for a missing nested object.
  */
 package com.ixnerex.checkout.v1.domain;
 
@@ -50,6 +51,13 @@
      */
     private Commune commune;
 
+    /**
+     * Picks one text value from a nested object; only called when that object is present.
+     */
+    private interface TextReader<T> {
+        String read(T source);
+    }
+
     public InvoiceDefinition() {
 
     }
@@ -94,15 +102,6 @@
         this.cardHolderName = cardHolderName;
     }
 
-    /**
-     * Excluded from JSON because it is derived from addressDefinition, not stored; it gives null
-     * when no structured address is set.
-     */
-    @JsonIgnore
-    public String getAddressCountry() {
-        return addressDefinition != null ? addressDefinition.getCountry() : null;
-    }
-
     public void setFiscalStatus(String fiscalStatus) {
         this.fiscalStatus = fiscalStatus;
     }
@@ -117,6 +116,79 @@
 
     public String getAddress() {
         return address;
+    }
+
+    public String getTownRegistration() {
+        return townRegistration;
+    }
+
+    public void setTownRegistration(String townRegistration) {
+        this.townRegistration = townRegistration;
+    }
+
+    public String getFiscalDocumentType() {
+        return fiscalDocumentType;
+    }
+
+    public void setFiscalDocumentType(String fiscalDocumentType) {
+        this.fiscalDocumentType = fiscalDocumentType;
+    }
+
+    public String getIdentification() {
+        return identification;
+    }
+
+    public void setIdentification(String identification) {
+        this.identification = identification;
+    }
+
+    public void setIdentificationDocType(String identificationDocType) {
+        this.identificationDocType = identificationDocType;
+    }
+
+    public String getIdentificationDocType() {
+        return identificationDocType;
+    }
+
+    public String getLastName() {
+        return lastName;
+    }
+
+    public void setLastName(String lastName) {
+        this.lastName = lastName;
+    }
+
+    public String getFirstName() {
+        return firstName;
+    }
+
+    public void setFirstName(String firstName) {
+        this.firstName = firstName;
+    }
+
+    public void setHasRfc(boolean hasRfc) {
+        this.hasRfc = hasRfc;
+    }
+
+    public boolean isHasRfc() {
+        return hasRfc;
+    }
+
+    public void setEconomicActivity(EconomicActivities economicActivityId) {
+        this.economicActivity = economicActivityId;
+    }
+
+    public void setCommune(Commune commune) {
+        this.commune = commune;
+    }
+
+    /**
+     * Whitespace-only identification counts as absent.
+     * MethodOfPaymentDefinition.clearInvoiceDocumentData nulls the field, which makes this return
+     * false.
+     */
+    public boolean hasIdentification() {
+        return StringUtils.isNotBlank(identification);
     }
 
     /**
@@ -128,60 +200,13 @@
             setFiscalId(Sanitizer.removeDashes(fiscalId));
     }
 
-    public String getTownRegistration() {
-        return townRegistration;
-    }
-
-    public void setTownRegistration(String townRegistration) {
-        this.townRegistration = townRegistration;
-    }
-
-    public String getFiscalDocumentType() {
-        return fiscalDocumentType;
-    }
-
-    public void setFiscalDocumentType(String fiscalDocumentType) {
-        this.fiscalDocumentType = fiscalDocumentType;
-    }
-
-    public String getIdentification() {
-        return identification;
-    }
-
-    public void setIdentification(String identification) {
-        this.identification = identification;
-    }
-
-    public void setIdentificationDocType(String identificationDocType) {
-        this.identificationDocType = identificationDocType;
-    }
-
-    public String getIdentificationDocType() {
-        return identificationDocType;
-    }
-
-    public String getLastName() {
-        return lastName;
-    }
-
-    public void setLastName(String lastName) {
-        this.lastName = lastName;
-    }
-
-    public String getFirstName() {
-        return firstName;
-    }
-
-    public void setFirstName(String firstName) {
-        this.firstName = firstName;
-    }
-
-    public void setHasRfc(boolean hasRfc) {
-        this.hasRfc = hasRfc;
-    }
-
-    public boolean isHasRfc() {
-        return hasRfc;
+    /**
+     * Excluded from JSON because it is derived from addressDefinition, not stored; it gives null
+     * when no structured address is set.
+     */
+    @JsonIgnore
+    public String getAddressCountry() {
+        return readOrNull(addressDefinition, AddressDefinition::getCountry);
     }
 
     /**
@@ -189,28 +214,19 @@
      * than the nested object.
      */
     public String getEconomicActivityId() {
-        return (economicActivity != null) ? economicActivity.getId() : null;
-    }
-
-    public void setEconomicActivity(EconomicActivities economicActivityId) {
-        this.economicActivity = economicActivityId;
+        return readOrNull(economicActivity, EconomicActivities::getId);
     }
 
     public String getCommuneId() {
-        return (commune != null) ? commune.getId() : null;
-    }
-
-    public void setCommune(Commune commune) {
-        this.commune = commune;
-    }
-
-    /**
-     * Whitespace-only identification counts as absent.
-     * MethodOfPaymentDefinition.clearInvoiceDocumentData nulls the field, which makes this return
-     * false.
-     */
-    public boolean hasIdentification() {
-        return StringUtils.isNotBlank(identification);
+        return readOrNull(commune, Commune::getId);
+    }
+
+    /**
+     * The single rule for values taken from nested objects: a missing object gives null, otherwise
+     * the value is passed on exactly as the object returns it.
+     */
+    private static <T> String readOrNull(T source, TextReader<T> reader) {
+        return source != null ? reader.read(source) : null;
     }
 
 }
